When the shown user is the current user, the photo grid always puts an add-photo cell at position 0 that opens the picker dialog. Screens that only want the owner to browse their own life or secret photos cannot use the grid without that cell. Callers need a way to switch it off. Then the owner's photos should start at position 0 as other users' photos do. The "more" overlay and the full-list tap should still land on the last shown photo. The owner's taps should still skip the viewing check. The default behaviour must stay as it is.

Today the adapter decides the grid layout from `isMyInfo` alone. The constructor sets that field once by comparing `to_user_id` with the stored user id. `getCount` returns `photoses.size() + 1` when it is true. In `getView`, the `isMyInfo` branch treats position 0 as the add cell and reads photo `position - 1` everywhere else. So "the owner is looking" and "the grid has an add cell" are the same thing. A caller cannot show the owner's photos read-only, because nothing lets it change the layout short of lying about the user id. Lying about the user id would also send the owner's taps through `isNoCanView` and stop `addPhotos` from appending.

I want a caller-facing switch that is on by default and matters only for the owner. The adapter should keep one notion of whether position 0 is the add cell. I put that in a small private helper, true only when `isMyInfo` and the new switch are both true. `getCount` and the branching in `getView` then ask that helper and no longer read `isMyInfo` directly. Everything else that reads `isMyInfo` keeps reading it. That covers the append-only-for-owner rule in `addPhotos` and the flag passed to `previewImage`, because those are about ownership, not layout.

The obvious alternative is a third branch in `getView` for "owner without add cell". The current method already holds two near-copies of the photo-binding code. The non-owner branch and the owner's photo branch both display `getImg_small()`, both decide the overlay, both tag the view and both open the list or the preview. Their differences are the index offset, the overlay condition and the `isNoCanView` gate. A third copy would triple that. I would rather fold both photo branches into one private method that takes the cell position and the photo index. I also move the add cell's binding into its own method, so `getView` only picks which of the two to call.

The overlay condition needs the most care, because the two branches write it differently. The non-owner branch shows it when `position > 0 && position == showNum - 1 && allNum > showNum`. The owner branch shows it when `position == showNum && allNum > showNum`, where the photo index is `position - 1`. In terms of the photo index, both mean "index equals `showNum - 1` and there are more photos than shown". The non-owner form also refuses grid position 0. That guard only makes a difference when `showNum` is 1. In the owner's grid with the add cell, the photo at index 0 sits at position 1, so the guard never triggers there and the owner still gets the overlay. I write the shared condition as `position > 0 && index == showNum - 1 && allNum > showNum`, and it reproduces both existing cases exactly. For the owner without the add cell, it gives the same rule other users get, which I think is the right one for a grid that starts at 0.

The click handler also differs between branches. The non-owner branch wraps everything in `!isNoCanView()`. The owner branch has no gate, and the existing comment states that on purpose. In the shared method I write the gate as `isMyInfo || !isNoCanView()`. Short-circuiting means the owner never triggers a prompt, whether or not the add cell is present. The list-or-preview decision is already the same in both branches, only with the operands swapped: the tapped index is the last loaded photo and `allNum` exceeds the loaded count. Neither operand has side effects, so one form is enough.

The tag stays the photo index, not the cell position, as the owner branch already does. With the add cell the index is `position - 1`, and without it the index equals the position. `getView` computes that once and passes both numbers on.

Take an example with the owner, six loaded photos, `showNum` 6 and `allNum` 10. Under the present code the grid has seven cells. The add cell is at position 0, and the overlay is at position 6, which holds photo index 5. A tap there opens the full list, because index 5 is `photoses.size() - 1` and 10 is greater than 6. The new code with the switch on gives exactly that. With the switch off, the grid has six cells, and photo index 5 sits at position 5 with the overlay. Tapping it opens the full list without passing `isNoCanView`, while tapping position 2 previews index 2.

For another user with the same numbers, nothing changes either way. `hasAddItem` is false because `isMyInfo` is false. There are six cells, the overlay is at position 5, and taps are gated as before. The switch has no effect there, and I say so in the setter's comment.

The setter calls `notifyDataSetChanged`, because flipping it changes `getCount` and shifts every cell. I return early when the value does not change, to avoid a needless relayout. The field defaults to true. Callers that never touch it keep today's layout, including the two subclasses for life and secret photos, which extend this adapter and use its public methods as they are.

Recycled views need a look. A view first bound as the add cell gets its listener from `setOnClickThrottled`. When it is later reused for a photo, `setOnClickListener` replaces that listener, as it already does today. The overlay visibility is set explicitly in both binders, and the image is replaced in both. So a view reused after the switch flips does not keep stale state.

`addPhotos`, the `setPhotoses` overloads, `clear` and `dealphotoCountLimit` do not depend on the layout. `addPhotos` still trims to `showNum` photos through `dealphotoCountLimit`, while the `setPhotoses` overloads and `clear` do not trim, and none of them counts the add cell. Without the add cell the owner's grid simply shows one cell fewer than with it.

Some comments have to change because they would become false. The class header says position 0 is the add cell whenever the current user is shown. The comment in `getCount` ties the extra cell to ownership alone. The per-branch comments about the overlay and the throttled click move into the new helpers, reworded to cover both layouts. `isBlur` and `startImgListActivity` are untouched.

A test should pin down five things. First, `getCount` is size plus one only for the owner with the switch on. Second, with the switch off, the owner's position 0 binds photo index 0 and does not open the picker. Third, the overlay falls on position `showNum - 1` without the cell and on `showNum` with it, and never on position 0 when `showNum` is 1 without the cell. Fourth, the owner's taps never reach `isNoCanView`, whatever the layout. Fifth, for another user, toggling the switch changes neither the count nor the binding.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's life or secret photos in a grid, reading from an in-memory list and showing at
  * most showNum photos out of a total allNum given by the caller. When the shown user is the
- * current user, position 0 is an add-photo cell that opens the picker dialog and photos shift one
- * cell right; for other users photos start at position 0. When more photos exist than are shown,
+ * current user, position 0 is by default an add-photo cell that opens the picker dialog and photos
+ * shift one cell right; the caller may turn that cell off, and then, as for other users, photos
+ * start at position 0. When more photos exist than are shown,
  * one cell gets a "more" overlay, and tapping the last loaded photo opens the full photo list
  * instead of the preview. Taps on other users' photos first pass isNoCanView, which may show a
  * prompt and block. setShowNum should be called before the first addPhotos, because trimming reads
@@ -66,6 +67,11 @@
     private int upload_limit;
     private boolean isSecret;
     private ImagePickerUtils utils = null;
+    /**
+     * Whether the owner's grid starts with the add-photo cell. It only matters when isMyInfo is
+     * true; it is on by default so existing owner screens keep the cell.
+     */
+    private boolean showAddItem = true;
 
     public PhotoAdapter(boolean isSecret, Context context, int to_user_id) {
         this.isSecret = isSecret;
@@ -89,10 +95,29 @@
         this.upload_limit = upload_limit;
     }
 
+    /**
+     * Shows or hides the add-photo cell in the owner's grid, for screens where the owner should
+     * only browse. Has no effect for other users, who never get the cell.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem)
+            return;
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The owner gets one extra cell for adding photos: 3 photos give 4 cells.
-        return isMyInfo ? photoses.size() + 1 : photoses.size();
+        // The add cell is one extra cell: 3 photos give 4 cells for the owner with the cell on,
+        // and 3 cells otherwise.
+        return hasAddItem() ? photoses.size() + 1 : photoses.size();
+    }
+
+    /**
+     * True when position 0 is the add-photo cell.
+     */
+    private boolean hasAddItem() {
+        return isMyInfo && showAddItem;
     }
 
     @Override
@@ -119,81 +144,68 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!isMyInfo) {//不是我要显示的信息
-            ImageLoaderUtil.displayImage(holder.piv_photo, photoses.get(position).getImg_small(), mContext);
-
-            // With showNum 6 and allNum 10, the cell at position 5 shows the overlay; position 0
-            // never does.
-            if (position > 0 && position == showNum - 1 && allNum > showNum)
-                holder.piv_show_more.setVisibility(View.VISIBLE);
-            else
-                holder.piv_show_more.setVisibility(View.GONE);
-
-
-            // The click listener reads the photo index from this tag.
-            holder.piv_photo.setTag(position);
-
-            holder.piv_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isNoCanView may show a prompt, in which case the tap does nothing more.
-                    if (!isNoCanView()) {
-                                /*查看大图集*/
-                        int pos = (int) v.getTag();
-                        // The last loaded photo opens the full list when the total is larger than
-                        // what is loaded; other photos open the preview at their index.
-                        if (pos == photoses.size() - 1 && allNum > photoses.size()) {
-                            startImgListActivity();
-                        } else {
-                            // The preview gets a new ArrayList holding the same photos, so it does
-                            // not share this adapter's list object.
-                            ImagePickerUtils.previewImage(mContext, new ArrayList<PhotoInfo>(photoses), pos, isMyInfo, false, false, isSecret);
-                        }
+        if (hasAddItem() && position == 0) {//添加照片的item
+            bindAddItem(holder);
+        } else {//照片展示
+            // The add cell shifts photos one cell right, so the photo index trails the position.
+            bindPhotoItem(holder, position, hasAddItem() ? position - 1 : position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Position 0 of the owner's grid when the add cell is on; it never shows the overlay.
+     */
+    private void bindAddItem(ViewHolder holder) {
+        holder.piv_photo.setImageResource(R.mipmap.add_photo);
+        holder.piv_show_more.setVisibility(View.GONE);
+        // Clicks are throttled, so a quick double tap opens the picker dialog at most
+        // once.
+        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(holder.piv_photo, new CallbackConsumer() {
+            @Override
+            public void call(Object data) {
+                CommonDialogs.showPhotoPickerDialog(mContext, utils, allNum, upload_limit);
+            }
+        });
+    }
+
+    /**
+     * Binds the photo at index to the cell at position, for the owner and for other users.
+     */
+    private void bindPhotoItem(ViewHolder holder, int position, int index) {
+        ImageLoaderUtil.displayImage(holder.piv_photo, photoses.get(index).getImg_small(), mContext);
+
+        // The last shown photo carries the overlay when more exist, but the cell at position 0
+        // never does. With showNum 6 and allNum 10 that is photo index 5: position 5 without the
+        // add cell, position 6 with it.
+        if (position > 0 && index == showNum - 1 && allNum > showNum)
+            holder.piv_show_more.setVisibility(View.VISIBLE);
+        else
+            holder.piv_show_more.setVisibility(View.GONE);
+
+        // Stores the photo index, not the cell position, so the listener can index
+        // photoses directly.
+        holder.piv_photo.setTag(index);
+        holder.piv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The owner's own photos are not gated; for other users isNoCanView may show a
+                // prompt, in which case the tap does nothing more.
+                if (isMyInfo || !isNoCanView()) {
+                    /*查看大图集*/
+                    int pos = (int) v.getTag();
+                    // The last loaded photo opens the full list when the total is larger than
+                    // what is loaded; other photos open the preview at their index.
+                    if (pos == photoses.size() - 1 && allNum > photoses.size()) {
+                        startImgListActivity();
+                    } else {
+                        // The preview gets a new ArrayList holding the same photos, so it does
+                        // not share this adapter's list object.
+                        ImagePickerUtils.previewImage(mContext, new ArrayList<PhotoInfo>(photoses), pos, isMyInfo, false, false, isSecret);
                     }
                 }
-            });
-        } else {//是我要显示的信息
-            // Position 0 is always the add cell for the owner and never shows the overlay.
-            if (position == 0) {//添加照片的item
-                holder.piv_photo.setImageResource(R.mipmap.add_photo);
-                holder.piv_show_more.setVisibility(View.GONE);
-                // Clicks are throttled, so a quick double tap opens the picker dialog at most
-                // once.
-                com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(holder.piv_photo, new CallbackConsumer() {
-                    @Override
-                    public void call(Object data) {
-                        CommonDialogs.showPhotoPickerDialog(mContext, utils, allNum, upload_limit);
-                    }
-                });
-            } else {//照片展示
-                // Shifted by the add cell: with showNum 6, position 6 holds photo index 5 and
-                // shows the overlay when allNum is above 6.
-                if (position == showNum && allNum > showNum)
-                    holder.piv_show_more.setVisibility(View.VISIBLE);
-                else
-                    holder.piv_show_more.setVisibility(View.GONE);
-
-                ImageLoaderUtil.displayImage(holder.piv_photo, photoses.get(position - 1).getImg_small(), mContext);
-
-                // Stores the photo index, not the cell position, so the listener can index
-                // photoses directly.
-                holder.piv_photo.setTag(position - 1);
-                holder.piv_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /*查看大图集*/
-                        int pos = (int) v.getTag();
-                        // The owner's own photos are not gated by isNoCanView.
-                        if (allNum > photoses.size() && pos == photoses.size() - 1) {
-                            startImgListActivity();
-                        } else {
-                            ImagePickerUtils.previewImage(mContext, new ArrayList<PhotoInfo>(photoses), pos, isMyInfo, false, false, isSecret);
-                        }
-                    }
-                });
-            }
-        }
-        return convertView;
+            }
+        });
     }
 
     /**
